The work report screen always starts on 日报. A screen elsewhere in the app that wants to send someone to their tasks or monthly reports can only open the hub and leave them to find the tab. Let whoever starts the screen say which of the five lists to show, using the 0 to 4 numbering the lists already go by. The request should also work when an already open screen is brought back. Starting the screen without a choice must behave as today, a number no list has must not move the user, and rotating must keep the tab they are on.

The setup code in onCreateView fills a list of fragments, gives it to the ViewPager, binds the TabLayout and relabels the tabs. The method closes right after the labelling loop, and nothing in that stretch chooses a page. A ViewPager with a fresh adapter sits at position 0, so every start lands on 日报. The starting intent has no say in it, and that is the whole gap.

The class comment already gives the lists a public numbering: 0 日报, 1 周报, 2 月报, 3 任务, 4 我的, the "index" each list answers to in its search events. I want the intent to use the same numbers under the same word, because a second scheme would need a translation table and would sooner or later disagree with the first. So the extra is called "index", exposed as EXTRA_INDEX, with five TAB_ constants for the values. A static newIntent takes the context and the index, so a caller needs neither the key nor a bare number.

I considered selecting through the TabLayout, since getTabAt is already used there to set labels. The pager is the better handle: it owns the current page, the tabs follow it once setupWithViewPager has run, and its adapter can say how many pages exist. That means the pager has to outlive onCreateView, so the local variable becomes a private field. The other lines that use it keep reading the same name.

Take an intent carrying index 3. Under the present lines the extra is ignored and the user sees 日报. Under the new ones showRequestedTab reads 3, finds it below the adapter's count of five, and calls setCurrentItem(3, false), so 任务 is the first thing shown. I pass false for smooth scrolling because sliding across three lists on arrival is noise. The call also comes before the first layout, so the pager probably never builds the daily list for such a start, only the requested page and its neighbours.

Now take an intent carrying 9. Passing it straight to setCurrentItem would not fail; ViewPager pulls an out-of-range position to the nearest page, and the user would land on 我的 with no hint why. A wrong number is better treated as no request at all. The method therefore returns early for anything negative or not below the page count, and a fresh start stays on 日报. The default for a missing extra is -1, so "no extra" and "bad extra" go down the same path. The two existing entry points depend on this: the application list starts the screen with a bare intent and the home search adds only "searchStr". Neither carries an index, so both still open where they do now.

Recreation needs care. After a rotation the activity still holds the intent that started it, while the ViewPager restores its own page from saved state. If someone opened on 任务 and swiped to 周报, applying the intent again would compete with the restored position. The restore runs later in the lifecycle and would probably win, but I do not want correctness to rest on that order, and the wrong page would be selected for a moment. Checking that savedInstanceState is null states the rule plainly: the intent decides a first start, the saved state decides everything after. This assumes the base class hands the real bundle through to onCreateView, which the parameter name suggests and which is worth confirming.

The other path is a start that reuses a running screen, through single-top or clear-top flags. Android then delivers the intent to onNewIntent and skips creation, so a request handled only during setup would be lost. Overriding it and calling the same method covers that case. An intent without an index leaves the pager where it is, so bringing the screen back plainly does not throw the user to the first tab. I do not call setIntent, because the stored intent is consulted only on a first start, and swapping it could surprise a fragment that reads the activity's intent.

The constants carry a small upkeep cost: they are pager positions, so reordering the pages means changing them too, just as the titles must follow that order. A comment above them says so. Deriving positions from the fragment classes would be heavier than five fixed tabs deserve.

A test should start the screen with each of 0 to 4 and check both the pager's current item and the selected tab. It should check that no extra, -1, 5 and 9 all give position 0 on a fresh start. Two more cases matter: opening at 3, moving to 1 and recreating must give 1, and delivering a new intent to a screen sitting on 2 must move it for index 4 and leave it on 2 when the index is missing.

@@ -6,6 +6,8 @@
  */
 package com.mobile.cloudcubic.home.coordination.workplan.news.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -27,8 +29,30 @@
 /**
  * 工作汇报: the hub of the workplan lists. Its tabs follow the "index" each list answers to in its
  * search events: 0 日报, 1 周报, 2 月报, 3 任务, 4 我的; each report list reads its action from "class".
+ * An intent can carry the same index under {@link #EXTRA_INDEX} to choose the tab that is shown.
  */
 public class WorkReportActivity extends BaseFragmentActivity {
+
+    /**
+     * Int extra holding the tab to show, one of the TAB_ values. Without it the screen starts on 日报.
+     */
+    public static final String EXTRA_INDEX = "index";
+
+    // Positions in the pager, so they must follow the order in which onCreateView adds the pages.
+    public static final int TAB_DAILY = 0;
+    public static final int TAB_WEEKLY = 1;
+    public static final int TAB_MONTHLY = 2;
+    public static final int TAB_MISSION = 3;
+    public static final int TAB_MINE = 4;
+
+    private ViewPager pager;
+
+    /**
+     * Builds an intent that shows this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int index) {
+        return new Intent(context, WorkReportActivity.class).putExtra(EXTRA_INDEX, index);
+    }
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -39,7 +63,7 @@
         pages.add(list(new MonthListFragment(), "monthlylist"));
         pages.add(new MissionListFragment());
         pages.add(new MineListFragment());
-        ViewPager pager = (ViewPager) findViewById(R.id.vp_report);
+        pager = (ViewPager) findViewById(R.id.vp_report);
         pager.setAdapter(new ReportFragmentAdapter(getSupportFragmentManager(), pages));
         TabLayout tabs = (TabLayout) findViewById(R.id.tab_layout);
         tabs.setupWithViewPager(pager);
@@ -47,6 +71,9 @@
         // setupWithViewPager creates the tabs from the adapter, and these labels then overwrite
         // theirs. getTabAt needs five tabs to exist.
         for (int i = 0; i < titles.length; i++) tabs.getTabAt(i).setText(titles[i]);
+        // A recreated screen gets its page back from the pager's saved state, so the intent only
+        // decides on a first start.
+        if (savedInstanceState == null) showRequestedTab(getIntent());
     }
 
     /**
@@ -58,6 +85,26 @@
         b.putString("class", className);
         f.setArguments(b);
         return f;
+    }
+
+    /**
+     * Called instead of a new start when launch flags bring the running screen back, so the tab
+     * asked for is honoured there as well.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab the intent asks for. Without an index, or with one that no page has, the
+     * pager stays where it is; setCurrentItem alone would go to the nearest page instead.
+     */
+    private void showRequestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_INDEX, -1);
+        if (index < 0 || index >= pager.getAdapter().getCount()) return;
+        pager.setCurrentItem(index, false);
     }
 
     @Override
